The chat history tests only spot-check paging. With 20 messages they check the row count, that row 14 holds the newest message and, after a pull, that row 0 holds the oldest. A page that skips or repeats a message in the middle, or puts the older messages in the wrong order, would still pass. Nothing covers a history shorter than one page, or a pull that finds fewer older messages than a full page. I want every row's message and position checked, and both of those cases covered, without copying the send-and-open setup into each test.

The history test today sends twenty texts from WANG to ZHANG in a loop and waits until the text "第20条" is stored. It then builds a ChatHistoryActivity intent by hand, with the chat id, chat type 1 and isSearch false. Once the list has rows, it asserts three things: the count is 15, the view at index 14 contains "第20条", and after onHeaderRefresh the count is 20 with row 0 containing "第1条". That is the whole check on paging. The end rows are compared, and nothing between them is.

Because only the ends are compared, a lot can go wrong and still pass. Take a first page that holds messages 5 to 20 with message 13 missing. It still has fifteen rows, and row 14 still holds "第20条", so it passes. The same is true after the pull. If the five older messages were put in front as 1, 5, 4, 3, 2, row 0 would still be message 1 and the count would still be 20. The comments claim "messages 6 to 20, oldest first", but the assertions only prove the last row and the count.

The test also has one shape only: twenty messages, which is exactly one full page plus five. Two other shapes are easy to get wrong in a paging screen. The first is a history shorter than one page, where the first load should show everything it has. The second is a pull that finds fewer older messages than a full page, where only the remainder should be added. Neither is exercised today.

To cover these without copying twenty lines per test, I will pull out the setup the history tests share. One helper sends a given number of numbered texts from WANG to ZHANG, starting at "第1条". It then waits on OrgChatTest.stored for the last one, exactly as the loop does now. The string it waits for is built from the count before the lambda, so the lambda captures an effectively final local. The helper declares throws Exception, as the current test method does. A second helper builds the ChatHistoryActivity intent for a chat id with chat type 1 and isSearch false, and returns the set-up activity. The test for an unstored user builds that same intent by hand, so it will use the helper too. Its chat id and its str_empty_name title assertion stay as they are.

The third helper is what makes the checks stricter. Given the list and the number of the first message expected, it walks every row the adapter reports. For each row it builds the view with getView(i, null, list), takes its text through OrgChatTest.texts, and asserts it contains "第" + (first + i) + "条". The failure message names the row index and the text actually found, so a bad page shows where it went wrong. Rows are built through the adapter, as listed already does, so the check does not depend on which rows are on screen.

I considered checking each row for equality instead of containment. OrgChatTest.texts probably gathers every text in the row view, which may include a time or a name along with the body, so contains is the only comparison that already works in this file. I also checked the numbering for substring clashes. "第1条" is not inside "第11条", because the character after the 1 differs. "第2条" is not inside "第12条", because the character before the 2 differs. So a row that holds a neighbouring message cannot pass by accident.

With those helpers the twenty-message test reads as before but checks more. After the first load it asserts the count is 15 and that rows 0 to 14 hold messages 6 to 20 in order. After the pull it asserts the count is 20 and that rows 0 to 19 hold messages 1 to 20 in order. The row check covers the old single-row assertions and more: row 14 at message 20 is the first check at i = 14, and row 0 at message 1 is the second check at i = 0. No existing check is loosened. In the skipped-13 example, the first page now fails at row 0, which holds "第5条" where "第6条" is expected. In the reversed-older-five example, the pull now fails at row 1, which holds "第5条" where "第2条" is expected.

The first new case sends five messages. It opens the history, waits for rows as the current test does, and asserts the count is 5 with rows holding messages 1 to 5. A single first load should bring in everything the chat has. This case pins down that a short history is neither padded nor cut down.

The second new case sends sixteen messages. The first page should be the newest fifteen, messages 2 to 16, so the count is 15 and row 0 is "第2条". The pull then has one older message left. The test waits for the count to pass 15 and asserts exactly 16, with rows holding messages 1 to 16. This shows the pull adds only what remains and puts it in front of the page already shown.

I am not adding a check that a pull with nothing older leaves the list alone. Robo.waitUntil can only wait for something to become true. Nothing in the file signals that a refresh has finished without changing the list, so any such assertion would pass simply by running too early. The positive cases are the ones that can be pinned down reliably here.

Both new tests sign in and call openAddressBook before sending, like the existing history test. The messages come from WANG, whose user record only exists after the sync. The title check stays only in the twenty-message test, which still asserts "王芳" from the stored record. The new tests are about rows, not titles.

Waiting for the count to be above zero and then asserting an exact count assumes the first page arrives in one batch. The existing test already relies on this when it asserts 15 right after the same wait, so the five-message case depends on nothing new.

The header comment at the top of the file says the history test feeds 20 messages. That becomes false once there are three history cases of 5, 16 and 20 messages, so I will reword it to say so and to say the rows are checked one by one. The inline comments on the first page and on the pull will also say what the row check now asserts, rather than naming one index. openAddressBook, listed and lists keep their signatures and behaviour, so the other test classes that call openAddressBook get what they get today. The imports stay the same: Intent and JsonObject are still used, and now inside the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the org address book and chat history under CcpFreshApplication.
  * openAddressBook opens ChatHomePagerActivity on the address book tab and waits first for a synced
  * department to be listed, then for WANG's user record to be stored. listed collects the row texts
- * of every list under the content view except the first one found. The history test feeds 20
- * messages through OrgChatTest.sendAs and checks how ChatHistoryActivity pages them.
+ * of every list under the content view except the first one found. The history tests feed 5, 16 or
+ * 20 numbered messages through OrgChatTest.sendAs and check, row by row, how ChatHistoryActivity
+ * pages them.
  */
 package com.jh.ccp;
 
@@ -73,32 +74,58 @@
 		OrgLoginTest.signInOrg("13800138000", "123456");
 		openAddressBook();
 		// Twenty messages make one full page of 15, with five older ones left for the pull.
-		for (int i = 1; i <= 20; i++) {
-			JsonObject p = OrgChatTest.text(OrgLoginTest.WANG, OrgLoginTest.ZHANG, "第" + i + "条");
-			OrgChatTest.sendAs(OrgLoginTest.WANG, p);
-		}
-		// Storing happens on the client after the server took each packet, so the test waits for
-		// the last text.
-		Robo.waitUntil(() -> OrgChatTest.stored(OrgLoginTest.WANG, "第20条") != null);
-		Intent intent = new Intent(app, ChatHistoryActivity.class);
-		intent.putExtra("chatId", OrgLoginTest.WANG);
-		intent.putExtra("chatType", 1);
-		intent.putExtra("isSearch", false);
-		ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+		sendTexts(20);
+		ChatHistoryActivity history = openHistory(app, OrgLoginTest.WANG);
 		assertEquals("王芳", history.getSupportActionBar().getTitle().toString());
 		ListView list = (ListView) history.findViewById(R.id.lv_chat_message);
 		Robo.waitUntil(() -> list.getAdapter().getCount() > 0);
-		// The first page holds the newest 15, messages 6 to 20, oldest first, so its last row
-		// (index 14) is message 20.
+		// The first page holds the newest 15, messages 6 to 20, oldest first, so row 0 is message
+		// 6 and its last row (index 14) is message 20.
 		assertEquals(15, list.getAdapter().getCount());
-		assertTrue(OrgChatTest.texts(list.getAdapter().getView(14, null, list)).contains("第20条"));
+		assertRows(list, 6);
 		// pulling down loads the older ones
 		history.onHeaderRefresh((PullToRefreshView) history.findViewById(R.id.pull_refresh_view));
 		// The pull grows the list from 15 to 20 by adding the five older messages before the first
-		// page, so row 0 becomes message 1.
+		// page, so rows 0 to 19 hold messages 1 to 20 in order.
 		Robo.waitUntil(() -> list.getAdapter().getCount() > 15);
 		assertEquals(20, list.getAdapter().getCount());
-		assertTrue(OrgChatTest.texts(list.getAdapter().getView(0, null, list)).contains("第1条"));
+		assertRows(list, 1);
+	}
+
+	/** A history shorter than a page is shown whole by the first load, oldest first. */
+	@Test
+	public void historyShorterThanAPageShowsAll() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OrgLoginTest.signInOrg("13800138000", "123456");
+		openAddressBook();
+		sendTexts(5);
+		ChatHistoryActivity history = openHistory(app, OrgLoginTest.WANG);
+		ListView list = (ListView) history.findViewById(R.id.lv_chat_message);
+		Robo.waitUntil(() -> list.getAdapter().getCount() > 0);
+		// All five fit in the first page, so rows 0 to 4 hold messages 1 to 5.
+		assertEquals(5, list.getAdapter().getCount());
+		assertRows(list, 1);
+	}
+
+	/** A pull with less than a page left loads just the remainder, before the shown page. */
+	@Test
+	public void historyPullLoadsAPartialOlderPage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OrgLoginTest.signInOrg("13800138000", "123456");
+		openAddressBook();
+		// Sixteen messages make one full page of 15, with a single older one left for the pull.
+		sendTexts(16);
+		ChatHistoryActivity history = openHistory(app, OrgLoginTest.WANG);
+		ListView list = (ListView) history.findViewById(R.id.lv_chat_message);
+		Robo.waitUntil(() -> list.getAdapter().getCount() > 0);
+		// The first page holds messages 2 to 16.
+		assertEquals(15, list.getAdapter().getCount());
+		assertRows(list, 2);
+		history.onHeaderRefresh((PullToRefreshView) history.findViewById(R.id.pull_refresh_view));
+		// The pull adds only message 1, as row 0.
+		Robo.waitUntil(() -> list.getAdapter().getCount() > 15);
+		assertEquals(16, list.getAdapter().getCount());
+		assertRows(list, 1);
 	}
 
 	/** The history with someone whose user record is not stored yet opens, untitled. */
@@ -106,14 +133,42 @@
 	public void historyWithAnUnstoredUserOpens() {
 		Application app = RuntimeEnvironment.getApplication();
 		OrgLoginTest.signInOrg("13800138000", "123456");
+		// A chat id with no stored user record.
+		ChatHistoryActivity history = openHistory(app, "7c1e5a90-3b2d-4e8f-9a6c-5d4b3a2f1e0d");
+		// Without a user record the title falls back to the str_empty_name string.
+		assertEquals(app.getString(R.string.str_empty_name), history.getSupportActionBar().getTitle().toString());
+	}
+
+	/**
+	 * Sends count texts from WANG to ZHANG, numbered from 第1条 up, and waits until the last one
+	 * is stored.
+	 */
+	static void sendTexts(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			JsonObject p = OrgChatTest.text(OrgLoginTest.WANG, OrgLoginTest.ZHANG, "第" + i + "条");
+			OrgChatTest.sendAs(OrgLoginTest.WANG, p);
+		}
+		// Storing happens on the client after the server took each packet, so this waits for the
+		// last text.
+		final String last = "第" + count + "条";
+		Robo.waitUntil(() -> OrgChatTest.stored(OrgLoginTest.WANG, last) != null);
+	}
+
+	/** Opens the history of the single chat chatId, not from a search. */
+	static ChatHistoryActivity openHistory(Application app, String chatId) {
 		Intent intent = new Intent(app, ChatHistoryActivity.class);
-		// A chat id with no stored user record.
-		intent.putExtra("chatId", "7c1e5a90-3b2d-4e8f-9a6c-5d4b3a2f1e0d");
+		intent.putExtra("chatId", chatId);
 		intent.putExtra("chatType", 1);
 		intent.putExtra("isSearch", false);
-		ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
-		// Without a user record the title falls back to the str_empty_name string.
-		assertEquals(app.getString(R.string.str_empty_name), history.getSupportActionBar().getTitle().toString());
+		return Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+	}
+
+	/** Checks that every row i of the list holds the numbered message first + i. */
+	static void assertRows(ListView list, int first) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = OrgChatTest.texts(list.getAdapter().getView(i, null, list));
+			assertTrue("row " + i + " was " + text, text.contains("第" + (first + i) + "条"));
+		}
 	}
 
 	/** The texts of the rows of the address book's lists. */
